The category screen has no quick way to put categories in alphabetical order. The only way to arrange them is to drag rows one at a time, which is slow and error-prone with a long list, for example after a CSV import. Please let the user sort the whole list by name from the options menu, ascending or descending, using the alphabet rules of the device language. The result should be saved just like a dragged order. Because it replaces a hand-made arrangement, the user must be able to back out before anything changes.

The header comment sums up what the screen offers: tapping a row edits, and the menu adds, imports CSV, deletes all or exports CSV. None of those touches the order. The order is written by saveSequence in the adapter, which starts from items.size(), renumbers from the top down and saves. Today that runs when a row is dropped, so a user who wants an alphabetical list has to build it drag by drag. With thirty categories that is a lot of careful handling for something the program can work out itself.

The storage side needs nothing new. The order is a number per category, and saveSequence already produces those numbers from whatever order the adapter holds. So I only need to put the adapter into name order and call saveSequence, and the outcome has the same form as a drag. Writing a second numbering loop for the sort would be a mistake, because two copies of the top-gets-the-highest rule could drift apart.

Take three rows, top to bottom: Drinks, apple pie, Burgers. At present they carry 3, 2 and 1, and the menu can do nothing about it. After choosing the ascending entry the rows read apple pie, Burgers, Drinks, and saveSequence gives them 3, 2 and 1 in that order. The descending entry gives Drinks 3, Burgers 2 and apple pie 1.

That example also shows why I want a Collator and not String.compareTo. Plain comparison goes by character code, so every capital sorts before every lowercase letter and the ascending result would be Burgers, Drinks, apple pie, which looks broken. Accented letters would land after z as well. Collator.getInstance() follows the default locale, which is what somebody reading the list expects. It does compare digits as text, so a category called 10 comes before one called 2; I accept that for a sort by name.

The sort works on a copy of categories, which then replaces the field, followed by refreshList. This is deliberate. The adapter is built around the very list held in the field, and I do not know whether setItems keeps the reference or clears and refills its own list. Sorting in place and handing the same object back could empty it in the second case. A fresh list is what the adapter gets after a load too, so this stays on a path that is already in use. Assigning the field also keeps row positions and categories in step, which tapping a row probably relies on.

The order of the last two calls matters: refreshList has to come first, because saveSequence numbers the adapter's items and not the activity's field. Calling them the other way round would save the old arrangement while showing the new one. By then the adapter certainly exists, since refreshList creates it if it is missing.

Sorting throws away an arrangement somebody may have made by hand, and there is no undo, so it should not happen on a single stray tap. A chooser with the two directions and a cancel button covers both needs: it asks which way, and cancelling or pressing back leaves everything alone. ConfirmDialog, which the delete-all path uses, offers only a yes, so it would need a separate question for the direction. The platform AlertDialog handles a short list directly.

For the labels I reuse the lbName string with A-Z and Z-A after it, so the word itself is already translated and no resource has to be added. The entry is created in onCreateOptionsMenu after the menu resource is inflated. Since it has no resource id, it carries its own click handler; inventing a numeric id just to match on it elsewhere would add a number that could clash with another one.

A few edge cases remain. The menu may be opened before the load has delivered anything, when categories is still null, and a list of zero or one has nothing to sort, so the chooser does not open in those cases and nothing is saved. Equal names keep their relative order in both directions, because Collections.sort is stable and reverseOrder still reports ties as ties. A category without a name displays without trouble today, yet Collator would throw on null, so such a name is compared as an empty string and comes first when ascending.

A test should load three mixed-case names, choose the ascending entry, and check both the displayed order and the numbers passed on to the presenter, then do the same for descending. It should also check that cancelling saves nothing and that two identical names do not swap. CategoryPresenter still delivers its results through onCategoriesLoaded and onCategoriesUpdated as before. What the presenter does after storing a new sequence still has to be checked, but it should be no different from what follows a drop.

@@ -3,12 +3,15 @@
  * the results come back through onCategoriesLoaded or onCategoriesUpdated, both of which replace
  * the categories field and redraw. Tapping a row opens an edit dialog whose save goes to
  * presenter.update and whose delete goes through DeleteCategoryAction's confirmation; the menu
- * adds, imports CSV, deletes all or exports CSV. The open edit dialog is kept in a field because
+ * adds, imports CSV, deletes all, exports CSV or sorts by name, which saves the sorted order the
+ * same way a drag does. The open edit dialog is kept in a field because
  * picker and crop results arrive later in onActivityResult and are routed back to it.
  */
 package com.dormevo.restpos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +153,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showSortDialog() {
+        // Nothing to sort before the first load or with fewer than two categories.
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        String label = getString(R.string.lbName);
+        String[] choices = new String[]{label + " A-Z", label + " Z-A"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prefCategoryTitle)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortByName(which == 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sortByName(boolean descending) {
+        final Collator collator = Collator.getInstance();
+        Comparator<Category> byName = new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return collator.compare(sortKey(left), sortKey(right));
+            }
+        };
+        // A copy is sorted so that the adapter gets a new list, as it does after a load.
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(byName) : byName);
+        categories = sorted;
+        // saveSequence numbers the adapter's items, so the adapter must hold the new order first.
+        refreshList();
+        categoryAdapter.saveSequence();
+    }
+
+    private static String sortKey(Category category) {
+        return category.getName() == null ? "" : category.getName();
+    }
+
     private void refreshList() {
         // The adapter is built once, on the first load; later calls hand the new list to the same
         // adapter and notify it.
@@ -161,7 +207,8 @@
                     holder.label.setTextColor(ColorUtils.parseColor(category.getFontColor()));
                 }
 
-                // Renumbers the items from the top down and saves the new order
+                // Renumbers the items from the top down and saves the new order; runs after a drop
+                // and after sortByName
                 @Override
                 public void saveSequence() {
                     int tmpSequence = items.size();
@@ -236,6 +283,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mgr_category, menu);
+        // The sort entry has no id in the menu resource, so it carries its own click handler.
+        menu.add(getString(R.string.lbName) + " A-Z / Z-A")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showSortDialog();
+                        return true;
+                    }
+                });
         return super.onCreateOptionsMenu(menu);
     }
 
